The local-activity-manager test helper cannot be safely installed twice, and its uninstall only half undoes it. A second install overwrites the saved feature flags with the fake set from the first install. Uninstall then "restores" the fake, so the sandbox flag stays off for later tests in the same sandbox. Each install also registers another lifecycle callback that uninstall never removes.

Install should be safe to repeat, for example when a shared host and a test class both call it. Uninstall should fully revert both fixes, so a test can also bracket just part of its body with them.

The helper has two independent fixes. The first replaces the static `FEATURE_FLAGS` holder of the sdksandbox `Flags` class with a `FakeFeatureFlagsImpl` that has the sandbox-activity flag switched off. It keeps the previous value in the static `saved` so `uninstall` can put it back. The second registers an `Application.ActivityLifecycleCallbacks` whose `onActivityPreCreated` copies `mParent` into the shadow. That callback is an anonymous instance handed straight to `registerActivityLifecycleCallbacks` and never kept anywhere.

The bookkeeping breaks as soon as `install` runs twice before `uninstall`. Take two installs followed by one uninstall. The first install stores the real holder in `saved` and sets fake A. The second reads `FEATURE_FLAGS` again, which is now fake A, and assigns that to `saved`. `uninstall` then writes fake A back and clears `saved`. The sandbox flag stays false for every later test in that sandbox, which is exactly what the comment on `uninstall` warns about.

The same sequence leaves two parent-fix callbacks registered on the application. Because the callback was never kept, `uninstall` has no way to take either of them off. Nothing can turn the `getParent` fix off within a test, even though that fix is offered as a separately callable piece.

This is not hypothetical for this program. Both a shared host helper and at least one test class call `install` in their setup. If that test class possibly also goes through the host, the double install happens on every run.

I want `install` to be idempotent and `uninstall` to be its exact inverse. For the flags, the simplest correct rule is to capture the original holder only when `saved` is still null. A repeated `disableSdkSandboxActivityCheck` still installs a fresh fake with the flag off, which is harmless. It just no longer loses the original. I considered skipping the whole method when `saved` is non-null. I prefer always resetting the fake: a test may have flipped flags on the fake in between, and a second explicit call should give the documented state again.

For the callback, I keep it in a static together with the `Application` it was registered on. Under Robolectric the application is probably recreated per test. If a previous test forgot to uninstall, the stored instance belongs to an old application. So `fixGetParent` returns early only when a callback exists and the stored application is the current one. Otherwise it first removes any stale registration through a small private helper, then builds and registers a new callback and remembers both. `uninstall` calls the same helper before restoring the flags, so the two fixes are reverted together. Unregistering from an application that is no longer current is harmless.

The body of the callback does not change at all. The `onActivityPreCreated` logic stays the same, as do the empty overrides. The anonymous class just becomes the value of a field instead of an argument, so its closing changes from `});` to `};` followed by the register call. The javadocs on `install`, `disableSdkSandboxActivityCheck` and `uninstall` need updating. They should say that repeating install is harmless and that uninstall now undoes both fixes, since the old `uninstall` comment only talked about the flag holder.

Edge cases: `uninstall` without `install` still does nothing, because `saved` is null and no callback is stored. Calling `fixGetParent` alone and then `uninstall` now removes the callback. Before, it stayed until the application was discarded. If the original `FEATURE_FLAGS` were ever null, `saved` would stay null, and repeated installs behave as before. That holder is probably initialised eagerly, though. The existing callers pair `install` in setup with `uninstall` in teardown, and they keep getting the same behaviour. The only difference is that teardown now also unregisters the callback.

A test should pin down four things. First, after install, install, uninstall, `Flags.sandboxActivitySdkBasedContext()` reports the original value again. Second, only one parent-fix callback fires per activity creation after a double install. Third, after an uninstall mid-test, a newly started child activity sees `getParent()` as null again under the shadow. Fourth, a fresh install afterwards restores the host as parent.

@@ -28,26 +28,35 @@
  */
 public final class LocalActivityManagerSupport {
     private static FeatureFlags saved;
+    private static Application parentFixApp;
+    private static Application.ActivityLifecycleCallbacks parentFix;
 
     private LocalActivityManagerSupport() {}
 
-    /** Call in @Before, before the host activity is created. */
+    /** Call in @Before, before the host activity is created. Calling it again before uninstall() is harmless. */
     public static void install() {
         disableSdkSandboxActivityCheck();
         fixGetParent();
     }
 
-    /** Fix 1 alone: makes LocalActivityManager.startActivity work. */
+    /** Fix 1 alone: makes LocalActivityManager.startActivity work. Repeated calls keep the original flags for uninstall(). */
     public static void disableSdkSandboxActivityCheck() {
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        saved = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        if (saved == null) {
+            saved = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        }
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
     /** Fix 2 alone: Activity.getParent() of a LocalActivityManager child returns the host. */
     public static void fixGetParent() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (parentFix != null && parentFixApp == app) {
+            return;
+        }
+        removeParentFix();
+        parentFix = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 Activity parent = ReflectionHelpers.getField(activity, "mParent");
                 if (parent != null) {
@@ -61,11 +70,25 @@
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        };
+        parentFixApp = app;
+        app.registerActivityLifecycleCallbacks(parentFix);
     }
 
-    /** Call in @After: the flag holder is static and survives into the next test of the same sandbox. */
+    private static void removeParentFix() {
+        if (parentFix != null) {
+            parentFixApp.unregisterActivityLifecycleCallbacks(parentFix);
+            parentFix = null;
+            parentFixApp = null;
+        }
+    }
+
+    /**
+     * Call in @After: undoes both fixes. The flag holder is static and survives into the next test of the same
+     * sandbox, so it must be restored; the getParent() callback is unregistered as well.
+     */
     public static void uninstall() {
+        removeParentFix();
         if (saved != null) {
             ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", saved);
             saved = null;
